Scrolling back and forth over a feed list sends a UGC share report every time the same item comes into view again, so a screen that wants to count distinct items shown has no way to get that from the exposure reporter. Let a screen opt in to having each UGC reported only once, and let it start the count afresh, for instance after the list is reloaded. The option must be off unless asked for, so existing screens keep reporting as they do today, and the scene's own exposure listener must still receive every event.

The reporter does two jobs, as its header comment says: it forwards each exposure event to a FeedExposureListener, and for events with at least six entries it goes on to report a UGC share through ActivityReporter. The second job keeps no memory. Once the weak reference yields a feed and the guard on userInfo, song and common passes, the code goes straight to working out the card type for the report. Nothing there asks whether this UGC has been through before, so the number of reports follows the user's scrolling rather than the number of items shown.

That may be exactly what some screens want, so I don't want to change it for everyone. FamilyFeedPresenter builds the reporter with just fragment.fromPage and hands it to the adapter's setExposureObserver; it should go on getting what it gets now. So the constructor keeps its single parameter, and the behaviour sits behind setReportOnce, which starts out false. A screen that wants it has to hold on to the reporter and call the setter, which seems a fair price for an opt-in.

The check belongs in onExposure, directly after the guard on the feed's parts. By then feed.common is known to be non-null, so getUgcId() is safe to call, and a feed that fails the guard never gets marked as reported although no report went out. Putting the check any earlier, at the top of the method, would also risk withholding events from the delegate, and the delegate's view of exposures is a separate matter that this option has no business thinning out. Wrapping the observer from outside has the same flaw: a wrapper that drops repeats starves the listener as well.

For the key I take the UGC id. Position is a poor choice, since it shifts when items are inserted, and the FeedData instance is probably replaced when a list reloads. The set holds only ids, so the feeds stay weakly reachable through the event and the reporter doesn't keep them alive. I type the set as Object, because all I need from the id is equals and hashCode. If the same UGC sits at two positions in one list, only the first exposure counts; for counting distinct items that is the right answer.

A null id needs care. A HashSet accepts null, so without a special case the first feed lacking an id would silence every later one lacking an id, though they may be quite different items. I let those through every time: an extra report is a smaller error than losing unrelated ones. Whether some feeds carry a blank id instead of null still has to be checked, as those would be treated as a single UGC.

Starting afresh needs its own call, because the reporter can't tell a reload from ordinary scrolling. clearReported empties the set and leaves the option on. Switching the option off empties it too, so switching it on again later doesn't suppress items on the strength of an old round. Nothing is recorded while the option is off, so enabling it midway begins with an empty set. I use a plain HashSet with no locking, since exposure callbacks probably all arrive on the main thread; that is worth confirming.

Take a UGC with id "a" exposed, scrolled away and exposed again. At present both events pass the guard and both carry on to the report. With the option off that stays so. With it on, the first add returns true and the event carries on, while the second returns false and onExposure returns before the card type is worked out. After clearReported, a third exposure of "a" is reported again. A test should pin down those three results, the unchanged default, the delegate receiving all events throughout, and two feeds with null ids both being reported.

@@ -1,7 +1,9 @@
 /*
  * Forwards each exposure event to a FeedExposureListener built for the same scene, then, for
  * events carrying at least six entries, reads a feed, its position and an exposure value and
- * reports a UGC share through ActivityReporter. When the checked SwordSwitches.switches12 bit is
+ * reports a UGC share through ActivityReporter, by default on every such event and, with the
+ * report-once option on, only the first time a UGC is exposed. When the checked
+ * SwordSwitches.switches12 bit is
  * set and SwordProxy supports the call, all handling is skipped.
  */
 package exposure2;
@@ -12,6 +14,8 @@
 import com.tencent.ralroza.ugcpreview.UgcPreviewPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import feed3.FeedExposureListener;
 import observer.ExposureObserver;
@@ -20,9 +24,36 @@
 public class ExposureReporter implements ExposureObserver{
     public ExposureObserver delegate;
     public int sceneId;
+    private boolean reportOnce = false;
+    // Ids only, so that the feeds themselves are not kept alive; filled only while reportOnce is on.
+    private final Set<Object> reportedUgcIds = new HashSet<>();
     public ExposureReporter(int sceneId) {
         this.sceneId = sceneId;
         delegate = new FeedExposureListener(sceneId);
+    }
+
+    /**
+     * When on, each UGC is reported only on its first exposure; the delegate still gets every
+     * event. Off by default. Switching it off also forgets what has been reported.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        if (!reportOnce) {
+            reportedUgcIds.clear();
+        }
+    }
+
+    /** Starts a new round for the report-once option, e.g. after the list has been reloaded. */
+    public void clearReported() {
+        reportedUgcIds.clear();
+    }
+
+    private boolean shouldReport(Object ugcId) {
+        // Feeds without an id cannot be told apart, so they are always reported.
+        if (!reportOnce || ugcId == null) {
+            return true;
+        }
+        return reportedUgcIds.add(ugcId);
     }
 
     @Override
@@ -42,6 +73,8 @@
                 FeedData feed = data.get();
                 if(feed == null) return;
                 if(feed.userInfo == null || feed.userInfo.user == null || feed.song == null || feed.common == null) return;
+                // Checked only now, so that a feed that cannot be reported is not marked as reported.
+                if(!shouldReport(feed.common.getUgcId())) return;
                 // feed type 1792 maps to card type 2, 2048 and 4864 to card type 4
                 int cardType = 1;
                 if(feed.getFeedType() == 1792){
